The fallback for the cached host name timeout is fixed at 500 ms, so an app or test setup that needs a longer or shorter wait has to rely on a remote value. Let whoever constructs NetworkTracingParameters choose that fallback, keeping 500 ms when nothing is chosen.

The getter of cachedHostNameTimeoutMs calls LongParameter.create with the key get_cached_host_name_timeout_in_milli_seconds and the literal 500L as its last argument. I take that argument to be the value used when the provider has nothing for the key. The constructor accepts only the ParameterProvider, so code that builds this class has no way to influence the number. How long a host name lookup may reasonably wait probably differs between a slow test device and a production app, which makes this literal a good candidate for a local choice.

I add a second constructor argument, defaultCachedHostNameTimeoutMs, and pass it to create in place of the literal. A separate property on this class would not help code that holds a NetworkTracingParameterSet, whereas a constructor value reaches that code through the existing override. Wrapping the ParameterProvider to inject a number would also be possible, but it would mix a local fallback with remote values. The key and the namespace stay as they are, so a remotely configured timeout is still looked up in the same way.

With NetworkTracingParameters(provider), create receives 500L both today and afterwards. Today nobody can ask for 2000 ms at construction; afterwards NetworkTracingParameters(provider, 2000L) makes the same getter pass 2000L. The new argument defaults to 500L, and @JvmOverloads keeps a constructor that takes only the provider, so Java callers and already compiled code continue to work. I do not range-check the number, because the header comment says that nothing here is validated, and the new KDoc states that the value is passed on unchanged.

That header comment also says that every Long property passes a literal, which stops being true for this one, so it needs correcting. A test should read cachedHostNameTimeoutMs through a provider without a value for the key, and expect 500 from the one-argument constructor and 2000 when 2000L is supplied. A further case should check that a value from the provider still wins over the supplied fallback.

@@ -3,7 +3,8 @@
  * behind NetworkTracingParameterSet. Every property is a getter with no backing field, so each
  * read calls the matching create factory again. Each call passes the injected ParameterProvider,
  * the shared networking_platform_mobile namespace and the property's own key, and the String and
- * Long properties also pass a literal as the last argument. Nothing here is cached or validated,
+ * Long properties also pass a default as the last argument. That default is a literal, except for
+ * cachedHostNameTimeoutMs, which takes it from the constructor. Nothing here is cached or validated,
  * so repeated reads each go through create.
  */
 package app.networking.params
@@ -13,7 +14,15 @@
 import com.uber.parameters.models.LongParameter
 import com.uber.parameters.models.StringParameter
 
-class NetworkTracingParameters(private val factory: ParameterProvider) : NetworkTracingParameterSet {
+/**
+ * @param factory the provider that every property passes to its create factory.
+ * @param defaultCachedHostNameTimeoutMs the default, in milliseconds, that cachedHostNameTimeoutMs
+ * passes to create. It is passed on unchanged, without a range check.
+ */
+class NetworkTracingParameters @JvmOverloads constructor(
+    private val factory: ParameterProvider,
+    private val defaultCachedHostNameTimeoutMs: Long = 500L
+) : NetworkTracingParameterSet {
     override val isWniGrpcNetworkTracingEnabled: BoolParameter
         get() = BoolParameter.create(factory, "networking_platform_mobile", "wni_grpc_network_tracing")
     /**
@@ -52,10 +61,10 @@
         get() = StringParameter.create(factory, "networking_platform_mobile", "mpn_network_tracing_tag", "")
     /**
      * The key spells the unit out as milli_seconds while the property name says Ms, so search by
-     * the key string when tracing this setting.
+     * the key string when tracing this setting. The default is the one given to the constructor.
      */
     override val cachedHostNameTimeoutMs: LongParameter
-        get() = LongParameter.create(factory, "networking_platform_mobile", "get_cached_host_name_timeout_in_milli_seconds", 500L)
+        get() = LongParameter.create(factory, "networking_platform_mobile", "get_cached_host_name_timeout_in_milli_seconds", defaultCachedHostNameTimeoutMs)
     override val isMnScalableNetworkLoggingEnabled: BoolParameter
         get() = BoolParameter.create(factory, "networking_platform_mobile", "mn_scalable_network_logging")
     /**
